When loading the podcast groups fails, the podcast screen shows the error message and stays that way. With no list to tap, the user has to leave the screen and open it anew to get another attempt, even if the connection came back a second later.

Let the user ask for the podcasts again by tapping the error message. Also try again by itself when the screen returns to the front after such a failure. One failure should not set off several requests through repeated taps. A failed show lookup, with the list already on screen, should behave as it does today.

The list of podcast groups is requested in exactly one place, at the end of onViewCreated, where startLoading is followed by viewModel.loadAllPodcasts(). If that request fails, the loadFailedEvent observer calls podcastsLoadingLayout.stopLoading with the error message and does nothing more. Nothing in onResume asks again either, since it only sets up the toolbar. A short network drop at the wrong moment therefore leaves a message and no way forward until the view is created again.

The other request on this screen does not have the same problem. onPodcastGroupItemClicked starts the loading layout and calls loadScheduleShowForPodcast, so a failed lookup can be repeated by tapping a row, provided the message does not cover the list. The gap I want to close is the failed list load, where there are no rows at all.

Both requests report failure through the same loadFailedEvent, so the observer has to tell them apart. I could record which request was started last, but the list already holds the answer. A success gives rvPodcastsList a new adapter, so an adapter that is still null means the groups have never arrived in this view. I check that in the observer and offer a retry only then.

For the tap target I use podcastsLoadingLayout itself, because that is where the message appears. A separate retry button would be more explicit, but it needs a layout change and a new string, and both live outside this class. The cost of my choice is that the message does not say it can be tapped. For that reason I also want the automatic attempt in onResume, which helps a user who goes to the settings, turns the connection on and comes back.

Repeating every failed request from the message looks tidier at first, but I decide against it. The loading layout may well lie over the list. If it became clickable after a failed lookup, it could swallow taps meant for another podcast, and the user could then only repeat the lookup that has just failed. Leaving that case alone keeps the rows as reachable as they are now.

The same concern applies to how the click listener is removed. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore store isClickable before attaching the listener and put the stored value back when the offer ends. Simply setting it to false would be shorter, but the layout may be clickable on purpose, to block touches while it is loading, and I do not want to change that by accident.

The state is one boolean, podcastsLoadFailed, plus the stored clickable value. offerPodcastsRetry returns early if the flag is already true; otherwise a second failure would store the value true that our own listener had caused. withdrawPodcastsRetry returns early if the flag is false, so the first load of a fresh screen never touches the layout's click settings. The flag belongs to the fragment while the layout belongs to the view, so a recreated view can start with a flag left from the previous one. onViewCreated goes through loadPodcasts, which withdraws the offer first, and the stored value fits the new view because both probably come from the same layout resource.

All requests for the list now pass through loadPodcasts, which withdraws the offer, starts the loading layout and only then calls the view model. That order matters. A second tap during the new request finds no listener, and a failure that is reported immediately can still make a new offer, because the request is the last step. The success observer withdraws the offer as well. If a late failure arrives from an older lookup while the list is still being loaded, the offer would otherwise remain attached after the groups arrive.

Take a first load that fails while the screen is in front. Under the present lines the adapter is null, the message appears, and a tap on it or a later onResume leads to no request. Under the new lines the observer sees the null adapter and sets podcastsLoadFailed to true. One tap then sets the flag back to false, starts the loading layout and calls loadAllPodcasts once, while two quick taps still give only that one call. If the user switches to another app instead and returns, onResume finds the flag true and makes the same single call.

Now take a loaded list and a failed lookup. The adapter is not null, so the observer shows the message and goes no further, which is exactly what happens now. podcastsLoadFailed stays false, onResume makes no request, and the layout's clickable setting is untouched. On a normal first opening, onResume also finds the flag false, so the list is not requested twice. One thing still has to be checked in the view model: if loadFailedEvent replays its last value to a new observer, a recreated view could send one extra request. The name suggests a one-time event, so that is probably not the case, and the extra request would only load the same list again.

Nothing changes for the code that creates the fragment. The container builds it with PodcastFragment() and no arguments, and the navigation tests only refer to the class, so both keep working. The new members are private, and the retry state does not need to be saved, because a recreated view requests the list again anyway.

A test should use a view model whose first list request fails and count the calls to loadAllPodcasts. A tap on the message should raise the count from 1 to 2, a further tap before an answer should leave it at 2, and a success should leave the layout without a click action. A second case should pause and resume the fragment after a failure and expect one more call. A third should load the list, fail a lookup, and check that neither a tap on the message nor a resume requests the list again.

@@ -2,7 +2,9 @@
  * Shows the podcast groups in a vertical list and, when one is tapped, looks up the matching show
  * and hands it to the parent fragment. On view creation it sets up the list, subscribes to the
  * view model's three events and starts loading. Every event stops the loading layout, and a
- * failure also shows its message there. A tap starts loading again until the show lookup answers.
+ * failure also shows its message there. A tap on a group starts loading again until the show
+ * lookup answers. When the groups themselves could not be loaded, a tap on the message or a
+ * return to the screen requests them again.
  * The list's scroll state is kept across recreation through the saved bundle.
  */
 package com.app.europafm.v3.ui.podcast
@@ -31,6 +33,13 @@
 
     override var bindingLayoutId: Int = R.layout.fragment_podcast_v2
 
+    // True while the podcast groups are missing because of a failure and no new request has been
+    // made for them yet.
+    private var podcastsLoadFailed = false
+
+    // Whether the loading layout was clickable before the retry listener was attached to it.
+    private var loadingLayoutWasClickable = false
+
     override fun getScreenName(): String =
         FirebaseScreenNamesConstants.SCREEN_PODCASTS
 
@@ -40,9 +49,7 @@
         // position when the adapter arrives.
         setupRecyclerView(savedInstanceState)
         observeData()
-        // Loading stays visible until one of the observers stops it, on success or on failure.
-        podcastsLoadingLayout.startLoading()
-        viewModel.loadAllPodcasts()
+        loadPodcasts()
     }
 
     override fun onResume() {
@@ -50,6 +57,11 @@
         // This is done on every resume rather than once, so the activity's action bar is set back
         // to this toolbar each time the fragment returns to the front.
         setupToolbar()
+        // The cause of a failed load, such as a lost connection, may be gone by now. On the first
+        // resume the flag is normally false, since onViewCreated has just started a load.
+        if (podcastsLoadFailed) {
+            loadPodcasts()
+        }
     }
 
     private fun setupToolbar() {
@@ -78,6 +90,8 @@
     private fun observeData() {
 
         viewModel.loadAllPodcastsSuccessEvent.observe(viewLifecycleOwner, Observer {
+            // The groups are here, so an offer made by a late failure no longer applies.
+            withdrawPodcastsRetry()
             podcastsLoadingLayout.stopLoading()
             // Each success builds a new adapter and replaces the whole list; the anonymous
             // listener sends row taps to onPodcastGroupItemClicked.
@@ -95,6 +109,12 @@
 
         viewModel.loadFailedEvent.observe(viewLifecycleOwner, Observer {
             podcastsLoadingLayout.stopLoading(it.getErrorMessage(requireContext()))
+            // Both requests report their failures here. Without an adapter the groups have never
+            // arrived in this view, so there is no row to tap and a retry is offered. After a
+            // failed show lookup the list is still there and its rows can be tapped again.
+            if (rvPodcastsList.adapter == null) {
+                offerPodcastsRetry()
+            }
         })
 
     }
@@ -102,6 +122,42 @@
     private fun onPodcastGroupItemClicked(item: PodcastGroupItem) {
         podcastsLoadingLayout.startLoading()
         viewModel.loadScheduleShowForPodcast(item)
+    }
+
+    /**
+     * Requests the podcast groups, both when the view is created and on a retry.
+     */
+    private fun loadPodcasts() {
+        // The offer ends before the request starts, so repeated taps on the message cannot send
+        // more than one request per failure.
+        withdrawPodcastsRetry()
+        // Loading stays visible until one of the observers stops it, on success or on failure.
+        podcastsLoadingLayout.startLoading()
+        viewModel.loadAllPodcasts()
+    }
+
+    /**
+     * Lets a tap on the loading layout, which shows the error message, request the groups again.
+     */
+    private fun offerPodcastsRetry() {
+        if (podcastsLoadFailed) {
+            return
+        }
+        podcastsLoadFailed = true
+        // Setting a listener also makes the view clickable, so the earlier value is kept.
+        loadingLayoutWasClickable = podcastsLoadingLayout.isClickable
+        podcastsLoadingLayout.setOnClickListener { loadPodcasts() }
+    }
+
+    private fun withdrawPodcastsRetry() {
+        if (!podcastsLoadFailed) {
+            return
+        }
+        podcastsLoadFailed = false
+        podcastsLoadingLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it could then keep taps from the
+        // list, so the earlier value is put back.
+        podcastsLoadingLayout.isClickable = loadingLayoutWasClickable
     }
 
     private fun showShowDetails(showItem: ShowItem) {
